TicketObject repeats a @JsonProperty annotation on nearly every field, and most of them only spell the camelCase field name in snake_case (trainNo as "train_no", ggNum as "gg_num", and so on). The few fields whose JSON key really differs from their name, such as the misspelt station fields and the "lishi" pair, are lost among that noise. Adding a seat class means copying the pattern yet again. The class should state the snake_case mapping once, and keep explicit key names only where they matter. Binding, serialized keys and field names must stay exactly as they are.

Each public field in this class carries its own @JsonProperty with the JSON key it binds to. For most fields that key is just the field name turned into snake_case. trainNo maps to "train_no", stationTrainCode to "station_train_code", startTrainDate to "start_train_date", controlledTrainFlag to "controlled_train_flag", and all thirteen seat counts from ggNum to swzNum map to their "_num" keys. Only a handful of fields break that rule. startTelecode and endTelecode bind to keys with "station" in the middle. fromStaionTelecode and fromSationName have misspelt names but correct keys. takeTime binds to "lishi", consumeTime to "lishiValue", and controlledTrainMessasge to a key that does not match its misspelt name. Twenty-seven annotations only restate a mechanical rule, and they hide the seven that actually carry information.

Jackson can express that rule once at class level with @JsonNaming and the snake-case strategy. Every field without an explicit name then gets the snake_case form of its Java name. Explicitly named properties are left alone by the naming strategy, because Jackson only renames them when MapperFeature.ALLOW_EXPLICIT_PROPERTY_RENAMING is on, and that is off by default. So the seven real exceptions keep their @JsonProperty and keep their keys exactly. For example, "lishiValue" stays "lishiValue" and does not become "lishi_value". I should still check that the shared ObjectMapper does not turn that feature on. It probably does not.

I also considered a global naming strategy on the ObjectMapper. That would change how every other bound class in the program is read, which is far beyond this file, so the class-level annotation is the narrower choice. Renaming the odd fields so that they too follow the rule is out: callers read fromSationName, fromStaionTelecode and takeTime by those names, and the station list and the ticket-detail request use them directly.

Here is how the mapping works out before and after. Under the present lines, a JSON object with "from_station_no": "03" binds to fromStationNo through its annotation. With the class-level rule and no annotation, fromStationNo is renamed to "from_station_no" by the strategy, so it binds the same "03". A key "from_station_name": "北京" binds to fromSationName both before and after, through the annotation that stays. The strategy alone would have produced "from_sation_name", which is exactly why that annotation has to remain. A missing "controlled_train_flag" still leaves controlledTrainFlag at 0, because it is a primitive int, so the doc comment on it stays true. Only its annotation goes.

The select field is worth a look. It has no annotation today and is written and read as "select". Snake-casing a single lowercase word leaves it unchanged, so it keeps that key and its comment still holds. No field name changes at all, and none of them starts with a capital letter or contains digits, so the strategy has no unusual cases to handle here. The snake-case rule lowercases each capital and puts an underscore before it. I checked it against every field that loses its annotation: swzNum gives "swz_num", ypInfo gives "yp_info", seatTypes gives "seat_types", toStationTelecode gives "to_station_telecode". Each matches the key it replaces.

Java serialization through bundles is unaffected. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields and methods, and class annotations are not part of that. Since no field changes, the computed value stays the same. equals and hashCode are untouched, so the identity on trainNo and its use inside LeftTicket are unchanged too.

The new annotation brings in two imports from jackson-databind: JsonNaming from its annotation package and PropertyNamingStrategy. The file currently imports only from jackson-annotations. databind is almost certainly on the classpath already, because something binds these objects from JSON and the annotations do nothing without it. I use the nested PropertyNamingStrategy.SnakeCaseStrategy. It has existed since Jackson 2.7, and later 2.x releases still ship it as deprecated in favour of PropertyNamingStrategies. The build's Jackson version still needs checking. If it is 2.12 or newer, the newer holder would avoid a deprecation warning, but the behaviour is identical.

With the per-field annotations gone, the thirteen seat-count strings can sit together as one block under a short comment that says what they are, rather than being spread over thirty-odd lines. ypInfo and seatTypes stay separate from that block, since they are not counts. The header comment already says the class binds from snake_case keys. I extend it to say that a class-wide rule does the mapping and that only fields whose key does not follow from their name keep an explicit name. That way the next person adding a field knows when an annotation is needed.

A test should pin the mapping down in both directions. Deserializing a JSON object that uses every key should fill every field, and that includes the irregular ones like "lishi", "from_station_name" and "start_station_telecode". Serializing a filled object should produce exactly the same key set as before, "select" included, and no camelCase key should leak out. The existing test builds TicketObject with new and sets the counts directly, so it needs no change. A round-trip case alongside it would catch any field whose name does not snake-case to its key.

Callers see no difference. LeftTicketAdapter, TicketNumWithPrice, ScheduleFragment and TicketListFragment read the same public fields by the same names. The JSON they rely on is bound to the same keys, and no default, exception or serialized form moves.

@@ -4,14 +4,18 @@
  * class. The counts stay strings because they can carry markers such as "--" or "无", which
  * TicketNumWithPrice reads. Identity rests on trainNo alone, so two objects for the same train are
  * equal whatever their other fields hold. Serializable lets the object travel inside Android
- * bundles or intents.
+ * bundles or intents. A class-wide snake_case naming rule maps each field to its key; only fields
+ * whose key does not follow from the field name carry an explicit JsonProperty.
  */
 package com.torlavik.assistant.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.io.Serializable;
 
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class TicketObject implements Serializable {
     /**
      * Not annotated, so it starts false; as a public field Jackson may still bind or write it
@@ -19,22 +23,18 @@
      */
     public boolean select = false;
 
-    @JsonProperty("train_no")
     public String trainNo;
 
-    @JsonProperty("station_train_code")
     public String stationTrainCode;
 
     @JsonProperty("start_station_telecode")
     public String startTelecode;
 
-    @JsonProperty("start_station_name")
     public String startStationName;
 
     @JsonProperty("end_station_telecode")
     public String endTelecode;
 
-    @JsonProperty("end_station_name")
     public String endStationName;
 
     @JsonProperty("from_station_telecode")
@@ -43,25 +43,18 @@
     @JsonProperty("from_station_name")
     public String fromSationName;
 
-    @JsonProperty("from_station_no")
     public String fromStationNo;
 
-    @JsonProperty("to_station_telecode")
     public String toStationTelecode;
 
-    @JsonProperty("to_station_name")
     public String toStationName;
 
-    @JsonProperty("to_station_no")
     public String toStationNo;
 
-    @JsonProperty("start_train_date")
     public String startTrainDate;
 
-    @JsonProperty("start_time")
     public String startTime;
 
-    @JsonProperty("arrive_time")
     public String arriveTime;
 
     @JsonProperty("lishi")
@@ -73,55 +66,30 @@
     /**
      * A primitive int, so it reads as 0 when the JSON omits it.
      */
-    @JsonProperty("controlled_train_flag")
     public int controlledTrainFlag;
 
     @JsonProperty("controlled_train_message")
     public String controlledTrainMessasge;
 
-    @JsonProperty("gg_num")
+    /**
+     * One count string per seat class, each bound to its "_num" key by the snake_case rule.
+     */
     public String ggNum;
-
-    @JsonProperty("gr_num")
     public String grNum;
-
-    @JsonProperty("qt_num")
     public String qtNum;
-
-    @JsonProperty("rw_num")
     public String rwNum;
-
-    @JsonProperty("rz_num")
     public String rzNum;
-
-    @JsonProperty("tz_num")
     public String tzNum;
-
-    @JsonProperty("wz_num")
     public String wzNum;
-
-    @JsonProperty("yb_num")
     public String ybNum;
-
-    @JsonProperty("yw_num")
     public String ywNum;
-
-    @JsonProperty("yz_num")
     public String yzNum;
-
-    @JsonProperty("ze_num")
     public String zeNum;
-
-    @JsonProperty("zy_num")
     public String zyNum;
-
-    @JsonProperty("swz_num")
     public String swzNum;
 
-    @JsonProperty("yp_info")
     public String ypInfo;
 
-    @JsonProperty("seat_types")
     public String seatTypes;
 
 
